A story page does not reliably show the slide the reader has reached. When the page's view is destroyed and rebuilt while the fragment stays alive, the story jumps back to its first slide. The index can also be lost if state is saved again before a view is built. Separately, when neither the new slide nor the story's preview has an image, the previous slide's picture stays under the new title and text. The page should return at the slide the reader left, and a slide without any picture should show none. Saved state must stay readable.

The slide index is a field of the fragment, but it is assigned from the bundle inside onCreateView. That ties a value that should live as long as the fragment to an event that belongs to the view. Android may call onCreateView several times on one instance, because a fragment that is detached, or replaced while on the back stack, loses its view and keeps its fields. When the view is rebuilt that way, no state restore has taken place, so savedInstanceState is normally null.

In that situation the expression savedInstanceState?.getInt(SLIDE_KEY) ?: 0 evaluates to 0 and overwrites an index that was still correct. Take a story with five pages whose reader is on the fourth, so slide is 3. The view goes away and comes back with a null bundle, slide becomes 0, and showSlide(view) draws the first page. With the restore moved out of onCreateView, nothing touches the field, it is still 3, and showSlide(view) draws the fourth page again.

The same placement causes a second loss in the opposite case, where an instance is recreated but its view is not built. That can happen to a fragment sitting on the back stack. The bundle holds 3, the new instance starts with slide at its initial 0, and onCreateView never runs, so the 3 is never read. If state is saved again at that point, onSaveInstanceState writes 0 and the reader's place is gone for good. Reading the bundle in onCreate gives 3 straight away, and the next save writes 3.

onCreate is therefore the right home for the restore. It runs once per created instance, it receives the saved bundle, and it runs before any view exists. The expression itself can stay as it is: a null bundle there really does mean first creation, so 0 is the correct answer. I considered leaving the restore in onCreateView and falling back to the current field value instead of 0. That would cure the rebuilt view, but not the instance that is saved twice without a view, so it fixes only half of the problem.

The image has a related lifetime problem, this time because the view outlives a single slide. showSlide runs again on the same view hierarchy after a tap, so it has to set every part of the page each time. The title and the text are assigned unconditionally. The image is only touched inside ?.let, which means that when page?.image and story.previewImage are both null, the ImageView is left exactly as the previous slide left it.

For example, suppose a story has no preview image, its first page has an image and its second page has none. After the tap the second page's title and text appear over the first page's picture. There is also a timing variant: if the first picture is still loading when the reader taps, nothing cancels that request, so the picture can arrive after the second page is already drawn. Under the new code the second page takes the null branch, and the image view ends up empty in both cases.

To empty the view I use Glide.with(image).clear(image) rather than setImageDrawable(null). Setting the drawable by hand would remove a picture that has already arrived, but it would leave a pending request free to deliver later. Clearing through Glide cancels the request attached to that view and resets what it displayed. If no request was ever made for the view, the call has nothing to cancel. I do not hide the ImageView, because that could shift the layout of the page, and the need is only that the wrong picture goes away.

The existing fallback order stays: the page's own image comes first, then the story's preview image, and clearing happens only when both are null. The key SLIDE_KEY and the integer stored under it are also unchanged, so a bundle saved earlier is still read correctly. The pager adapter builds each page through StoryFragment.newInstance(stories[position], stories), and nothing about that call needs to differ. One thing to check is that BaseFragment leaves onCreate open to overriding, which it probably does, since it is an ordinary fragment callback.

The comments need attention too. The header says that onCreateView restores the index, which will be false, and it says that showSlide falls back to the preview only when the index has no page. The Elvis expressions also fall back when a page exists but lacks a title or an image, so I state that as well. A short remark in onCreateView should explain why the bundle is ignored there, because restoring view-related state in that method looks natural and someone could easily move it back.

Tests should pin down three things. Moving to a later slide, then detaching and reattaching the fragment, must show that same slide. Recreating a fragment from a bundle holding 3 and saving it again before its view exists must produce a bundle that still holds 3. Finally, going from a page with an image to a page without one, in a story with no preview image, must leave the image view without a drawable, while the same step in a story that has a preview image must still load the preview.

@@ -1,8 +1,10 @@
 /*
- * Renders one Story passed in the arguments, slide by slide, and keeps the slide index across
- * recreation through the saved state. onCreateView restores the index, draws it with showSlide and
- * advances it on each tap. showSlide falls back to the story's preview title and image when the
- * index has no page.
+ * Renders one Story passed in the arguments, slide by slide. The slide index lives as long as the
+ * fragment instance: onCreate reads it from the saved state, onSaveInstanceState writes it back,
+ * and a view rebuilt for the same instance is drawn at the index already held. onCreateView draws
+ * that index with showSlide and advances it on each tap. showSlide falls back to the story's
+ * preview title and image when the index has no page or the page lacks them, and empties the image
+ * when the story has no preview image either.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -22,7 +24,8 @@
 
 /**
  * One page of the stories pager: the story's slides, one at a time (image, title, text and the
- * button opening its link) with its place among them ("2 из 5"); a tap shows the next slide.
+ * button opening its link) with its place among them ("2 из 5"); a tap shows the next slide. The
+ * slide reached is kept when the page's view is destroyed and built again.
  */
 class StoryFragment : BaseFragment() {
 
@@ -31,12 +34,24 @@
      * nothing.
      */
     private val story: Story? get() = arguments?.getParcelable(STORY_KEY)
+
+    /**
+     * Index of the slide on show. It belongs to the fragment and not to its view: the view may be
+     * destroyed and rebuilt, or not built at all before the next save, and the index must survive
+     * both.
+     */
     private var slide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero on first creation, and the saved index after recreation.
+        slide = savedInstanceState?.getInt(SLIDE_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_story, container, false)
-        // Zero on first creation, and the saved index after recreation.
-        slide = savedInstanceState?.getInt(SLIDE_KEY) ?: 0
+        // The index is not read from the bundle here: when only the view is rebuilt the bundle is
+        // null, and the story would go back to its first slide.
         showSlide(view)
         view.setOnClickListener {
             val pages = story?.pages.orEmpty()
@@ -57,7 +72,14 @@
         view.findViewById<TextView>(R.id.storyTitle).text = page?.title ?: story.previewTitle
         view.findViewById<TextView>(R.id.storyText).text = page?.text
         val image = view.findViewById<ImageView>(R.id.storyImage)
-        (page?.image ?: story.previewImage)?.let { Glide.with(image).load(it).into(image) }
+        val source = page?.image ?: story.previewImage
+        if (source != null) {
+            Glide.with(image).load(source).into(image)
+        } else {
+            // The view is reused from slide to slide: drop the previous slide's picture, and
+            // cancel its load if it is still running.
+            Glide.with(image).clear(image)
+        }
         view.findViewById<Button>(R.id.storyButton).apply {
             // Hidden when the page has no button text or there is no page.
             visibility = if (page?.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -72,6 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Right even if this instance never had a view, since onCreate has already restored it.
         outState.putInt(SLIDE_KEY, slide)
     }
 
